The header row ignores margins on its children. Only the bulletin indicator's right margin is honoured. A left margin on it, or any margin on the left view, the right view, the label or the views beside the label, has no effect. Neighbouring views touch, the label's free width is overstated, and the measured header size leaves the margins out. Designers who set margins in XML get silently different results depending on which child they set them on. Every header child's margins should count, both when the row is measured and when it is laid out.

Today onLayout walks the known header ids and places each child at a running position. On the left side it starts from getPaddingLeft and advances by the child's measured width. On the right side it starts from the measured width minus getPaddingRight and backs off by the child's measured width. Margins appear in exactly one spot: for the bulletin indicator the code casts its layout params to MarginLayoutParams and subtracts the rightMargin. Nothing reads leftMargin, topMargin or bottomMargin anywhere. No other child's margins are read at all, even though generateLayoutParams already hands every XML-inflated child a MarginLayoutParams.

The other half of the class is just as blind. onMeasure calls measureChild, which subtracts only the parent's padding from the available space, and takes the widest and tallest bare child size. ellipsizeLabel sums bare measured widths to decide whether the row overflows. computeTop centres on the bare child height.

So a child with margins is measured too generously, placed flush against its neighbour, and counted as narrower than it really is when the overflow is computed. The bulletin is the odd one out, and even there a left margin is ignored.

I want one rule for every child: its margins belong to the space it takes. On the left side a child is placed at the running position plus its left margin, and the position advances by width plus both horizontal margins. On the right side the position backs off by width plus both margins, and the child is drawn at that position plus its left margin. The label's available width is the gap minus its own horizontal margins, and it is placed after its left margin. Vertically, computeTop adds the top margin in the non-aligned case. In the aligned case it centres the margin box, so the top and bottom margins come out of the free space before halving.

Take an example. Measured width 320, padding 10 on both sides, a left view 60 wide with rightMargin 8, a right view 50 wide with leftMargin 6, and a label. Today the left view sits at 10 and layoutPosition becomes 70. The right view sits at 260, and the label gets an AT_MOST spec of 190 starting at 70, touching the left view. Under the new rule layoutPosition becomes 10 + 60 + 8 = 78. leftSpacePosition becomes 310 − 56 = 254, and the right view is drawn at 254 + 6 = 260, the same spot. The label gets 176 starting at 78, so both margins show up as real gaps.

For the vertical case the computeTop comment already gives an example: height 50, paddings 5 and 5, child 20, result 20. With no margins that stays 20. With a top margin of 4 the free space is 50 − 5 − 5 − 20 − 4 = 16, half is 8, and the top becomes 5 + 4 + 8 = 17. The 24-pixel margin box spans 13 to 37, centred in the inner 5 to 45.

For measuring I want measureChildWithMargins, which removes the margins from the space offered to the child. It casts the params to MarginLayoutParams, though. Children added through addView with plain params currently keep them, because checkLayoutParams is not overridden and the default accepts any non-null params. A child could also get plain params later through setLayoutParams. So I route measuring through a small helper that uses measureChildWithMargins when the params carry margins and falls back to measureChild otherwise.

I also make the class hand out margin params consistently. generateDefaultLayoutParams returns a MarginLayoutParams with the same MATCH_PARENT by WRAP_CONTENT size. checkLayoutParams accepts only MarginLayoutParams, so plain params passed to addView go through the existing generateLayoutParams(LayoutParams) and gain zero margins. That conversion is the one caller-visible change besides positions and sizes: getLayoutParams on such a child now returns a MarginLayoutParams copy rather than the original object. Width and height are kept by the MarginLayoutParams copy constructor.

Reading margins goes through static helpers that return zero when the params are not MarginLayoutParams. That makes the fallback path behave exactly as today. The explicit cast in the bulletin block goes away, because the same helpers now cover it.

I considered a narrower fix that just reads rightMargin and leftMargin per child inline, the way the bulletin block does. That would spread the same instanceof-and-cast five more times through onLayout and still leave onMeasure, ellipsizeLabel and computeTop inconsistent with layout. The label would then be remeasured to a gap that ellipsizeLabel never accounted for. I also considered putting the margin offset inside layoutView. But layoutView is static, only places a rectangle, and is handed positions that already differ per side. Keeping the offset at the call sites keeps that helper unchanged and obvious.

onMeasure now takes the maximum of width plus horizontal margins and height plus vertical margins. In ellipsizeLabel the overflow sum adds each visible child's horizontal margins, while the choice of the widest TextView still compares bare widths. The narrowed width is still the view's own measured width minus the overflow, so margins only enlarge the overflow.

Using the comment's numbers: inner width 300 and children of 120, 90 and 140 give an overflow of 50 today, so the 140-pixel text view is set to 90. If that text view carries 8-pixel margins on both sides, the new sum is 366, the overflow 66, and it is set to 74. The under-10 bail-out is unchanged. Both remeasures inside ellipsizeLabel go through the new helper, so an exact width still yields an exact child spec.

Edge cases deserve attention. The Math.max clamps against layoutPosition now clamp the start of the right-side margin box, not the view. A clamped child is therefore still pushed right by its left margin and cannot overlap left-side content. If the label's margins eat the whole gap, expandedSpaceWidth is not positive and the label keeps its onMeasure size, which is the existing behaviour for an empty gap. The bulletin's half-padding gap before the to-right-of-label view stays as it is. The bulletin itself now also honours its left margin, which it never did. With all margins zero every number matches the current code exactly.

Several comments become false and need mending. The class comment describes onMeasure and ellipsizeLabel without margins. The generateDefaultLayoutParams comment needs to say defaults have zero margins. The onMeasure comment describes bare widths. The ellipsizeLabel javadoc and example need to say margins count. The computeTop javadoc needs to describe the margin case. The comment on generateLayoutParams says onLayout reads margin params only for the bulletin's right margin.

A test should pin down several cases. Children without margins keep today's rectangles. A left view with a right margin pushes the label start and narrows the label's AT_MOST width by that margin. A right view with a left margin keeps its own x but shrinks the label gap. A top margin shifts both aligned and non-aligned tops as computed above. The measured size grows by the largest child's margins. A child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams and measures without a ClassCastException. The ellipsis case narrows the widest text view by the margin-inclusive overflow.

@@ -1,8 +1,10 @@
 /*
  * Positions up to six known header children in one row. Left-side views are placed from the left
  * padding rightward, right-side views from the right padding leftward, and the label is remeasured
- * to the gap left between them. onMeasure sizes the layout from its largest visible child, then
- * ellipsizeLabel narrows the widest visible text child when all visible header children together
+ * to the gap left between them. Each child takes its margins with it: they add to the room it
+ * occupies in the row and offset it from its neighbours and from the padding. onMeasure sizes the
+ * layout from its largest visible child, margins included, then ellipsizeLabel narrows the widest
+ * visible text child when all visible header children together, with their horizontal margins,
  * overflow the inner width. Children that are GONE, or text views with empty text, are treated as
  * absent throughout.
  */
@@ -52,12 +54,12 @@
     }
 
     /**
-     * Children added without params fill the width and wrap their height.
+     * Children added without params fill the width, wrap their height and have no margins.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams()
     {
-        return new LayoutParams(LayoutParams.MATCH_PARENT,
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
     }
 
@@ -84,42 +86,41 @@
         int layoutPosition = getPaddingLeft();                  // Left edge
         int leftSpacePosition = getMeasuredWidth() - getPaddingRight();       // Right edge
 
+        // Every child occupies its width plus its left and right margins and is drawn after its
+        // left margin, so margins show up as gaps between neighbours.
         View leftView = findVisibleChild(ViewIds.header_left);
         if (leftView != null) {
-            layoutView(leftView, getPaddingLeft(), computeTop(leftView, true));
-            layoutPosition += leftView.getMeasuredWidth();
+            layoutView(leftView, layoutPosition + marginLeft(leftView), computeTop(leftView, true));
+            layoutPosition += leftView.getMeasuredWidth() + horizontalMargins(leftView);
         }
 
         View toLeftOfLabelView = findVisibleChild(ViewIds.header_to_left_of_label);
         if (toLeftOfLabelView != null) {
-            layoutView(toLeftOfLabelView, layoutPosition, computeTop(toLeftOfLabelView, true));
-            layoutPosition += toLeftOfLabelView.getMeasuredWidth();
+            layoutView(toLeftOfLabelView, layoutPosition + marginLeft(toLeftOfLabelView),
+                    computeTop(toLeftOfLabelView, true));
+            layoutPosition += toLeftOfLabelView.getMeasuredWidth() + horizontalMargins(toLeftOfLabelView);
         }
 
         View rightView = findVisibleChild(ViewIds.header_right);
         if (rightView != null) {
-            // The right view sits flush against the right padding; the bulletin and
-            // to-right-of-label views then stack to its left.
-            leftSpacePosition -= rightView.getMeasuredWidth();
-            layoutView(rightView, leftSpacePosition, computeTop(rightView, true));
+            // The right view sits against the right padding, separated from it by its right
+            // margin; the bulletin and to-right-of-label views then stack to its left.
+            leftSpacePosition -= rightView.getMeasuredWidth() + horizontalMargins(rightView);
+            layoutView(rightView, leftSpacePosition + marginLeft(rightView), computeTop(rightView, true));
         }
 
         View bulletinView = findVisibleChild(ViewIds.bulletin_indicator);
         if (bulletinView != null && bulletinView.getVisibility() == VISIBLE) {
-            leftSpacePosition -= bulletinView.getMeasuredWidth();
-            ViewGroup.LayoutParams lp = bulletinView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                leftSpacePosition -= ((ViewGroup.MarginLayoutParams)lp).rightMargin;
-            }
+            leftSpacePosition -= bulletinView.getMeasuredWidth() + horizontalMargins(bulletinView);
             // Clamped so the bulletin never starts left of the left-side content, e.g. left
             // content ending at 80 and a computed edge of 60 places it at 80.
             leftSpacePosition = Math.max(layoutPosition, leftSpacePosition);
-            layoutView(bulletinView, leftSpacePosition, computeTop(bulletinView, true));
+            layoutView(bulletinView, leftSpacePosition + marginLeft(bulletinView), computeTop(bulletinView, true));
         }
 
         View toRightOfLabelView = findVisibleChild(ViewIds.header_to_right_of_label);
         if (toRightOfLabelView != null) {
-            leftSpacePosition -= toRightOfLabelView.getMeasuredWidth();
+            leftSpacePosition -= toRightOfLabelView.getMeasuredWidth() + horizontalMargins(toRightOfLabelView);
             View bulletinIndicator = findVisibleChild(ViewIds.bulletin_indicator);
             if (bulletinIndicator != null && bulletinIndicator.getVisibility() == VISIBLE) {
                 // With the bulletin shown, half its left padding is added as a gap before this
@@ -129,21 +130,23 @@
             leftSpacePosition = Math.max(layoutPosition, leftSpacePosition);
             // Unlike the other children, this view is centred vertically only when alignCenter is
             // set.
-            layoutView(toRightOfLabelView, leftSpacePosition, computeTop(toRightOfLabelView, alignCenter));
+            layoutView(toRightOfLabelView, leftSpacePosition + marginLeft(toRightOfLabelView),
+                    computeTop(toRightOfLabelView, alignCenter));
         }
 
         View labelView = findVisibleChild(ViewIds.header_label);
         if (labelView != null) {
-            // Width of space between left aligned items and right aligned items
-            int expandedSpaceWidth = leftSpacePosition - layoutPosition;
+            // Width of space between left aligned items and right aligned items, less the label's
+            // own horizontal margins
+            int expandedSpaceWidth = leftSpacePosition - layoutPosition - horizontalMargins(labelView);
             // The label is remeasured to at most the free gap so long text fits between both
-            // sides, e.g. edges 80 and 300 allow 220 px; with no positive gap it keeps its
-            // onMeasure size.
+            // sides, e.g. edges 80 and 300 with no label margins allow 220 px; with no positive gap
+            // it keeps its onMeasure size.
             if (expandedSpaceWidth > 0) {
                 int widthSpec = MeasureSpec.makeMeasureSpec(expandedSpaceWidth, MeasureSpec.AT_MOST);
                 labelView.measure(widthSpec, MeasureSpec.UNSPECIFIED);
             }
-            layoutView(labelView, labelOffset(layoutPosition), computeTop(labelView, true));
+            layoutView(labelView, labelOffset(layoutPosition) + marginLeft(labelView), computeTop(labelView, true));
         }
     }
 
@@ -155,17 +158,19 @@
     }
 
     /**
-     * Returns the top padding when align is false; otherwise centres the view in the height inside
-     * the padding, e.g. height 50, paddings 5 and 5, child 20 gives 5 + 15 = 20. A child taller
-     * than that space gets a top above the padding.
+     * Returns the top padding plus the view's top margin when align is false; otherwise centres the
+     * view together with its top and bottom margins in the height inside the padding, e.g. height
+     * 50, paddings 5 and 5, child 20 without margins gives 5 + 15 = 20, and with a top margin of 4
+     * gives 5 + 4 + 8 = 17. A child taller than that space gets a top above the padding.
      */
     private int computeTop(final View view, boolean align) {
         if (!align) {
-            return getPaddingTop();
-        }
-        int emptySpace = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - view.getMeasuredHeight();
+            return getPaddingTop() + marginTop(view);
+        }
+        int emptySpace = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - view.getMeasuredHeight()
+                - verticalMargins(view);
         float f = emptySpace / 2f;
-        return getPaddingTop() + Math.round(f);
+        return getPaddingTop() + marginTop(view) + Math.round(f);
     }
 
     /**
@@ -179,17 +184,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted width is the widest single child plus horizontal padding, not the sum of
-        // children; height is the tallest child plus vertical padding.
+        // Wanted width is the widest single child with its horizontal margins plus horizontal
+        // padding, not the sum of children; height is the tallest child with its vertical margins
+        // plus vertical padding.
         int width = 0;
         int height = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                height = Math.max(child.getMeasuredHeight(), height);
-                width = Math.max(width, child.getMeasuredWidth());
+                measureHeaderChild(child, widthMeasureSpec, heightMeasureSpec);
+                height = Math.max(child.getMeasuredHeight() + verticalMargins(child), height);
+                width = Math.max(width, child.getMeasuredWidth() + horizontalMargins(child));
             }
         }
         height += getPaddingTop() + getPaddingBottom();
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Sums widths of all visible header children and picks the widest TextView among them as the
-     * one to narrow.
+     * Sums widths and horizontal margins of all visible header children and picks the widest
+     * TextView among them, by its own width, as the one to narrow.
      */
     private void ellipsizeLabel(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -212,7 +218,7 @@
             View v = findVisibleChild(headerIds[i]);
             if (v != null) {
                 int w = v.getMeasuredWidth();
-                width += w;
+                width += w + horizontalMargins(v);
                 if (v instanceof TextView && w > maxWidth) {
                     maxWidth = w;
                     maxView = (TextView)v;
@@ -221,7 +227,9 @@
         }
 
         // width becomes the overflow past the inner width, e.g. inner width 300 and children 120 +
-        // 90 + 140 give 50, so the widest 140 px text view is set to 90 and ends in an ellipsis.
+        // 90 + 140 without margins give 50, so the widest 140 px text view is set to 90 and ends in
+        // an ellipsis; 8 px margins on both sides of that view raise the overflow to 66 and set it
+        // to 74.
         width -= (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         if (width > 0 && maxView != null) {
             // It will set max width less by exceeded "px" value.
@@ -231,12 +239,12 @@
                 return;
             }
             maxView.getLayoutParams().width = width;
-            measureChild(maxView, widthMeasureSpec, heightMeasureSpec);
+            measureHeaderChild(maxView, widthMeasureSpec, heightMeasureSpec);
             maxView.setEllipsize(TextUtils.TruncateAt.END);
         } else if (maxView != null) {
             if (maxView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 maxView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                measureChild(maxView, widthMeasureSpec, heightMeasureSpec);
+                measureHeaderChild(maxView, widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -295,8 +303,8 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get margin params, which onLayout reads for the bulletin's
-        // right margin.
+        // Children inflated from XML get margin params, whose margins onMeasure, ellipsizeLabel and
+        // onLayout honour for every child.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -305,6 +313,53 @@
         return new MarginLayoutParams(p);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Plain params handed to addView are converted by generateLayoutParams so that every child
+        // carries margins.
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Measures the child with its margins taken out of the available space when it has margin
+     * params, otherwise with the padding only.
+     */
+    private void measureHeaderChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int marginLeft(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int marginRight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+    }
+
+    private static int marginTop(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int marginBottom(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+    }
+
+    private static int horizontalMargins(View view) {
+        return marginLeft(view) + marginRight(view);
+    }
+
+    private static int verticalMargins(View view) {
+        return marginTop(view) + marginBottom(view);
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
